On the scan explanation panel, the tip and the confirm button can end up on top of each other. The tip is pinned to the top of the bottom area and the button sits in its middle, and nothing keeps them apart. On a short window, or with a large system font that makes the tip taller, the button covers part of the text. The tip should stay readable with a small gap above the button, and the picture should give up the height this needs. Where the panel is too short for both, the button must remain fully visible.

The bottom area is a plain FrameLayout holding the tip and the confirm button. The tip stays at the top and the button has CENTER gravity, so each is placed against the frame and neither knows about the other. They stay apart only while half of the area's spare height happens to exceed the height of the tip. That is a matter of luck, depending on the window and on how tall the tip's text becomes.

The height calculation makes this worse. A FrameLayout with WRAP_CONTENT asks for its tallest child, not for the sum of its children. The panel then gives the picture three quarters of what is left and the bottom area one quarter on top of its content. So the bottom area only ever reserves room for the tip or the button, whichever is taller, and the weight share has to cover the rest.

A short panel shows the fault. I count in dp and take a panel 244 high with a tip 68 high. Today the bottom area asks for 68, which leaves 176 to share: 132 goes to the picture and 44 to the bottom area, making it 112 high. The 44 high button is centred in that, from 34 to 78. The tip runs from 0 to 68, so the button hides 34 of it, half the text.

Two things have to change together. The bottom area must ask for the stacked height of tip, gap and button, and the button must move down when the middle of the area is too close to the tip. Moving alone is not enough, because the button could run out of the bottom of an area that was never tall enough. Reserving alone is not enough either, because centring still ignores the tip.

With both in place, the same panel asks for 68 plus a 12 gap plus 44, which is 124. That leaves 120 to share, so the picture gets 90 and the bottom area 154. Centring would put the button at 55, which is still inside the tip, so it moves to 80 and ends at 124. The tip is clear, the gap is kept, and the button fits with 30 to spare.

The obvious alternative is a vertical LinearLayout with the tip first and the button in a weighted holder below it. It handles the ordinary case, but when the panel cannot hold both, it serves the tip first and squeezes the holder, so the button is the part that gets cut off. That is the wrong child to lose, since the panel exists to be confirmed. It would also centre the button in the space under the tip and not in the whole bottom area, which is a change of design I do not need.

So I keep the frame and refine it in a small private layout inside this class. The base class still measures and places both children, which leaves margins, widths and gravity to it. After measuring, the area raises its own height to the stacked height if it came out smaller. It passes that through resolveSize, so an exact height handed down by the panel is still obeyed, and an upper limit is never exceeded.

Placement works the same way. The base class lays the children out first, and then the button is shifted only if it sits higher than the bottom of the tip plus the gap. Since the base class puts the button back in the middle on every layout pass, the shift is worked out afresh each time and cannot build up over repeated passes.

A roomy panel keeps its look, though not its exact pixels. With 564 of height and a tip of 36, the picture gets 390 today and the bottom area 174, with the button at 65. Afterwards the area asks for 92, the picture gets 354, the area 210, and the button is centred at 83. The lowest position the tip demands is 48, so no shift happens. The picture loses 36 here, which is the cost of always reserving the stack, and I accept it because the panel has no way of knowing the final share during the first measure.

The remaining case is a panel too short for the stack at all. At 100 high with a 68 tip, the area is limited to 100 and the picture gets nothing. The button would like to start at 80, which would push 24 of it out of view, so the shift is capped at the area's height minus the button's, which is 56. The button then covers the last 12 of the tip. Something has to give there, and I prefer that the button stays whole and easy to press. If even the button alone does not fit, the shift is never upwards, so the position is simply what the frame chose.

Nothing changes for the code that creates the panel: ScanExplainScreen passes its context and itself as observer, and the constructor keeps that shape. The comments do need care. The one on the button says it sits in the middle of the bottom area, which is no longer always so, and the one on the weights should say what now counts as the bottom area's content, because that is what makes the picture yield to a longer tip.

A test should measure and lay out the panel at fixed sizes and check positions, not pixels of text. In a short panel with a tall tip, the button's top should be at least the gap below the tip's bottom. In a roomy one, the button should be centred in its area. In a panel too short for both, the button's bottom should not pass the area's bottom, provided the area is at least as tall as the button. Laying out twice at the same size should give the same button position, which guards against a shift that accumulates.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical explanation panel for scanning, with an answer-sheet picture above and a tip
- * line and confirm button below. The constructor first creates and lays out every child view, then
+ * line and confirm button below. The bottom area keeps the button clear of the tip, however tall
+ * the tip becomes, as long as the panel has room for both. The constructor first creates and lays
+ * out every child view, then
  * colours them, sets their text and wires the button. The later steps read the fields that the
  * first step assigns, so this order must stay. Pressing the button only sends message 223, with no
  * data, to the observer given at construction.
@@ -50,6 +52,10 @@
     private static final float buttonSideMarginDp = 62.0f;
     private static final float imageMarginDp = 50.0f;
     private static final float buttonHeightDp = 44.0f;
+    /**
+     * Smallest distance between the bottom of the tip and the top of the button.
+     */
+    private static final float tipButtonGapDp = 12.0f;
 
     public ScanExplainScreenContentView(Context context, final IObserver observer) {
         super(context);
@@ -96,7 +102,8 @@
         imageContainer = new FrameLayout(context);
         // Height 0 with weight 3, against the bottom area's weight 1, gives the image area three
         // quarters of the height left after the bottom area's content is measured; the bottom area
-        // gets the other quarter on top of its content.
+        // gets the other quarter on top of its content. That content is the tip, the gap and the
+        // button stacked, so a taller tip takes height from the picture and not from the button.
         LayoutParams imageContainerLp = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
         imageContainerLp.weight = 3.0f;
         imageContainer.setLayoutParams(imageContainerLp);
@@ -111,7 +118,9 @@
         // enlarges it.
         answerSheetImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        bottomContainer = new FrameLayout(context);
+        // A plain frame would reserve room only for the taller of the tip and the button, and would
+        // let them overlap.
+        bottomContainer = new BottomAreaLayout(context);
         LayoutParams bottomContainerLp = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomContainerLp.weight = 1.0f;
         bottomContainer.setLayoutParams(bottomContainerLp);
@@ -131,6 +140,7 @@
         confirmButton = new CommonButton(context);
         // The button fills the width minus 62 dp on each side and is 44 dp tall; with CENTER
         // gravity it sits in the middle of the bottom area, while the tip stays pinned to the top.
+        // If the middle is too close to the tip, BottomAreaLayout moves the button further down.
         FrameLayout.LayoutParams confirmButtonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ScreenUtil.dp2px(context, buttonHeightDp));
         confirmButtonLayoutParams.gravity = Gravity.CENTER;
         int buttonHorizontalMargin = ScreenUtil.dp2px(context, buttonSideMarginDp);
@@ -147,4 +157,45 @@
         this.addView(imageContainer);
         this.addView(bottomContainer);
     }
+
+    /**
+     * The bottom area: a frame with the tip at its top and the button in its middle. It asks for
+     * enough height to stack the two, and moves the button down when the middle of the area would
+     * bring it closer to the tip than the gap allows.
+     */
+    private class BottomAreaLayout extends FrameLayout {
+
+        private final int tipButtonGap;
+
+        BottomAreaLayout(Context context) {
+            super(context);
+            tipButtonGap = ScreenUtil.dp2px(context, tipButtonGapDp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The frame has measured itself by its tallest child; raise that to the stacked height,
+            // within what the parent allows.
+            int stackedHeight = tipText.getMeasuredHeight() + tipButtonGap + confirmButton.getMeasuredHeight();
+            if (getMeasuredHeight() < stackedHeight) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(stackedHeight, heightMeasureSpec));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // This puts the button back in the middle on every pass, so the shift below never
+            // adds up.
+            super.onLayout(changed, left, top, right, bottom);
+            int topBelowTip = tipText.getBottom() + tipButtonGap;
+            // When there is no room for both, a fully visible button matters more than the end of
+            // the tip.
+            int lowestTop = getHeight() - confirmButton.getHeight();
+            int shift = Math.min(topBelowTip, lowestTop) - confirmButton.getTop();
+            if (shift > 0) {
+                confirmButton.offsetTopAndBottom(shift);
+            }
+        }
+    }
 }
